Counting the crossings between two adjacent levels always runs to the end, even when the caller only needs to know whether the count stays within some bound, such as the best arrangement found so far. On dense level pairs the counting can take quadratic time, and much of that is spent on a number the caller will throw away. Callers should be able to pass an upper limit to `getNumberOfCrossings` and have counting stop once it is exceeded. Results up to the limit must be exact. The existing two-argument call must keep returning the full count.

The counter walks the segments in target order. For each one it removes the matching cell from a list kept in source order and adds the number of cells that stood before it. Each removal scans from the head, so the whole count is quadratic in the worst case, as the comment in `countCrossings` already says. The loop has no way to end early: it visits every segment whatever the running total is.

That suits a caller who wants the number itself. It is wasteful for one who only wants to compare it with a bound. `CrossingReductionAlgorithm` adds the counts of level pairs into a total, and `CrossingReductionSwapAlgorithm` takes one count above a level and one below it. Both probably compare such numbers with others afterwards, so a bound is a natural thing for them to have. I leave them as they are, since whether and where they should use a limit is a separate decision.

The running total only ever grows, because `removeSegment` returns a count of cells passed and never a negative number. Once the total is above the limit, the exact number must be above it too, and the remaining removals cannot change the answer to the comparison. So I check after each addition and return as soon as `crossings > limit`. The comparison is strict, so a count equal to the limit still runs to the end and comes back exact. The contract is then simple: a result no larger than the limit is exact, and a larger one is only a lower bound on the real number.

Take four segments s1 to s4 in source order whose target order is fully reversed. The removals add 3, 2, 1 and 0, and today the answer is always 6. With a limit of 4, the total is 3 after the first removal and 5 after the second, so counting stops there and returns 5. With a limit of 6, the total never exceeds it and the result is the exact 6. For the example in the existing comment, target order s3, s1, s2 and a limit of 0, the first removal adds 2 and the loop ends at once, which makes 0 a cheap way to ask whether there is any crossing.

`run()` takes no arguments, so the limit has to travel in a field. The risk is a limit from one call leaking into the next on the same instance. I therefore have `init` put it back to `Integer.MAX_VALUE`, and the new overload sets its own value after calling `init`. The two-argument method calls `init` and then `run()`, so it always counts in full. No `int` is greater than `Integer.MAX_VALUE`, so the new check can never fire for it and its results stay as they are.

Stopping early has one side effect. After a full count every cell has been removed and `head` is null, but an early return would leave the unremoved cells, and the segments they hold, reachable from the counter. I set `head` to null before returning. The comment in `removeSegment` says each listed segment is removed exactly once; with a limit that becomes at most once, and the wording has to follow. The scan's assumption that the segment is in the list still holds, because no segment is removed twice.

I considered stopping inside the scan of `removeSegment` as well. It would save at most part of one pass over the list, while that method would have to know the running total and could leave its segment unremoved. Checking between removals keeps it untouched. Replacing the list with a faster counting structure would be a larger rewrite, and it would still do work past the point where the answer is known.

Tests should pin down limits below, equal to and above the exact count, a limit of 0 with and without crossings, and a pair with no segments. The most important one makes a limited call that stops early and then a two-argument call on the same instance, which must return the full count.

@@ -13,6 +13,10 @@
    OutSegmentSort outSegmentSort = new OutSegmentSort();
    InSegmentSort inSegmentSort = new InSegmentSort();
    boolean reversed;
+   /**
+    * Counting stops as soon as more crossings than this are found.
+    */
+   private int limit = Integer.MAX_VALUE;
 
    CalcCrossings()
    {
@@ -27,6 +31,8 @@
    protected void init(HLevel upperLevel, HLevel lowerLevel)
    {
       super.init(upperLevel, lowerLevel);
+      // A limit holds for one count only, so that it cannot leak into the next one.
+      limit = Integer.MAX_VALUE;
       head = null;
    }
 
@@ -99,10 +105,28 @@
       return crossings;
    }
 
+   /**
+    * Counts the crossings, but stops as soon as more than <code>limit</code> are found.
+    * A result that is not larger than <code>limit</code> is the exact number of crossings.
+    * A larger result only tells that the exact number is larger than <code>limit</code> as
+    * well; the exact number can be higher than the result.
+    * Reuses this instance's state, so it must not be called concurrently on one instance.
+    */
+   public int getNumberOfCrossings(HLevel upperLevel,
+                                   HLevel lowerLevel,
+                                   int limit)
+   {
+      init(upperLevel, lowerLevel);
+      this.limit = limit;
+      run();
+      return crossings;
+   }
+
    // Private methods
    /**
     * Removes the segments from the list in the given order and
     * sums up the number of segments that precede each one.
+    * Stops early once the sum is larger than the limit.
     */
    private void countCrossings(HSegment[] segments)
    {
@@ -111,7 +135,16 @@
       // quadratic in the worst case.
       crossings = 0;
       for (int i = 0; i<segments.length; ++i)
+      {
          crossings = crossings + removeSegment(segments[i]);
+         // The sum never shrinks, so the remaining segments cannot bring it back to the limit.
+         if (crossings > limit)
+         {
+            // Drop the cells that were not removed, they would keep their segments reachable.
+            head = null;
+            return;
+         }
+      }
    }
 
    private void buildSegmentList(HSegment[] segments)
@@ -142,7 +175,7 @@
       ListCell current = head;
       int number = 0;
       // The segment must be in the list, or the scan runs off its end. countCrossings removes each
-      // listed segment exactly once.
+      // listed segment at most once.
       while (current.segment != segment)
       {
          previous = current;
